The lenient number getters disagree with themselves on values that do not fit. Text such as "3000000000" already reads as null for an Integer. But a Long 4294967297 reads as 1, a Double 1e20 reads as Long.MAX_VALUE for a Long, and a Double 1e300 or the text "1e39" reads as Float infinity. Callers get a confident wrong number instead of "no usable value". Numbers that cannot be represented in the requested type should give null, as unparseable text does. Fractions should still truncate as today.

The number getters each take the value from opt and, when it is a Number of another type, narrow it with the plain Java conversion. In c that is intValue, and the comment beside it says so outright: 3.9 gives 3, and a Long 4294967297 gives 1. In d it is longValue, which truncates a Double toward zero. For a magnitude past the long range it saturates, so a Double 1e20 comes back as 9223372036854775807. In b it is floatValue, which turns any finite double beyond the float range into positive or negative infinity. None of these results is null, so a caller cannot tell a real value from an overflowed one.

The string branches show what the reader means to do. In c the text goes through toIntOrNull, whose comment says "3000000000" gives null because it does not fit an int. In d the text goes through toLongOrNull. So the same number gives null or a wrapped value depending only on whether the JSON carried it quoted. That inconsistency is the bug. A lenient reader that returns null for anything unusable should not invent a value for numbers.

I do not want to change fractional behaviour. Truncation of 3.9 to 3 and of −2.7 to −2 is documented in both comments and is probably relied on. The rule I keep is that the value is truncated toward zero first and then accepted only if the truncated value lies inside the target range. This keeps every result that is correct today and turns only the wrapped or saturated ones into null.

For c and d I want one range check rather than two copies. I add a private helper, truncateInRange. It takes a Number and inclusive long bounds, and returns the truncated value as a Long, or null when the value does not fit or is not finite. c calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and narrows the result with intValue, which is safe once the range is known. d calls it with the long bounds and uses the result directly.

Inside the helper, integral boxes (Long, Integer, Short, Byte) are compared as longs. A Long near the ends of the range therefore never passes through a double and gets rounded. A BigInteger is accepted only if bitLength is at most 63, and then it is compared the same way. That needs an import of java.math.BigInteger.

Everything else, in practice Double, goes through doubleValue. It is truncated with Math.ceil for negatives and Math.floor otherwise, then checked against (double) min inclusive and (double) max + 1.0 exclusive. Both lower bounds, −2^31 and −2^63, are exact doubles. For the upper bound, 2147483647.0 + 1.0 is exactly 2^31. (double) Long.MAX_VALUE already rounds to 2^63, and adding 1.0 leaves it at 2^63, which is exactly the first value past the range. So a Double 2147483647.9 still gives 2147483647, and 2147483648.0 gives null. NaN and both infinities fail the comparisons on their own, so they need no extra branch. Today NaN would read as 0 through intValue or longValue.

I considered swapping intValue for Math.toIntExact-style checks on longValue alone. That misses Double inputs: longValue of 1e20 already saturates before any int check could see it. I also considered parsing toString through toIntOrNull so both paths share one rule. That would reject 3.9, which is a behaviour change nobody asks for. It would also be slower and fragile for exponent notation like "1.0E20".

For b the overflow shows up as infinity. I keep floatValue for the result, because going through double first could round differently for some large Longs and change values that are fine today. I call doubleValue only to decide whether the infinity is genuine. If the narrowed float is infinite but the source was a finite double, the method returns null. A source that is itself infinite, which org.json normally refuses to produce, still passes through unchanged.

The string path in b has the same hole. isValidFloat accepts "1e39", and parseFloat turns it into infinity. After parsing, if the float is infinite and the text does not contain "Infinity", the method returns null. Text that spells out Infinity, which isValidFloat accepts, keeps its current result. The existing catch for NumberFormatException stays as it is.

Worked examples, before and after. c on a Long 4294967297 gives 1 today and null afterwards. c on a Double 3.9 gives 3 both times. d on a Double 1e20 gives 9223372036854775807 today and null afterwards. d on a Double −2.7 gives −2 both times. b on a Double 1e300 gives Infinity today and null afterwards. b on a Double 0.1 gives the nearest float both times. b on the text "1e39" gives Infinity today and null afterwards.

Several comments become false or incomplete and need updating. The comment in c about wrapping must now say that out-of-range values give null. The one in d must mention that they no longer saturate. The one in b's numeric branch must mention the float-range case. The class comment says the getters convert "other numbers" and give null for anything else; it should say they convert numbers that fit and give null for a number out of range. The string getter e and the boolean getter are untouched, as are the map and list helpers.

A test should pin the boundaries exactly. It should check Integer.MAX_VALUE and MIN_VALUE as Longs, plus one past each. It should check Doubles 2147483647.9 and −2147483648.9, which truncate into range. It should check Long.MAX_VALUE and Long.MIN_VALUE as Longs for d, and the Doubles 9.223372036854775807E18 (which is 2^63, so null) and −9.223372036854775808E18 (which fits). For b it should cover 3.4028235E38 as a Double, which stays finite, 1e39, which gives null, and the text "Infinity", which stays infinite.

@@ -1,13 +1,15 @@
 /*
  * Lenient readers for org.json data. Each typed getter reads a key with opt, returns a value
- * already of the wanted type as is, converts other numbers, parses strings, and gives null for
- * anything else, including a missing key. a(JSONObject), a(JSONArray) and a(Object) turn a JSON
+ * already of the wanted type as is, converts other numbers that fit the wanted type, parses
+ * strings, and gives null for anything else, including a missing key or a number out of range.
+ * a(JSONObject), a(JSONArray) and a(Object) turn a JSON
  * tree into nested Map and List objects recursively, and b(JSONArray) turns an array into a list
  * of strings. A JSONException from get is rethrown unchecked through sneakyThrow in the map and
  * string-list helpers, while the list helper declares it.
  */
 package com.kakao.adfit.kuid;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,8 +44,14 @@
         }
         if (opt instanceof Number) {
             // Other numbers narrow to float: a Double 0.1 becomes the nearest float, and a large
-            // Long loses its low digits.
-            return Float.valueOf(((Number) opt).floatValue());
+            // Long loses its low digits. A finite value beyond the float range gives null rather
+            // than turning into an infinity.
+            Number number = (Number) opt;
+            float narrowed = number.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return Float.valueOf(narrowed);
         }
         if (!(opt instanceof String)) {
             return null;
@@ -54,7 +62,13 @@
             if (!StringsKt__StringNumberConversionsJVMKt.isValidFloat$StringsKt__StringNumberConversionsJVMKt((String) opt)) {
                 return null;
             }
-            return Float.valueOf(Float.parseFloat((String) opt));
+            float parsed = Float.parseFloat((String) opt);
+            // Text such as "1e39" parses to an infinity because it overflows float; only text
+            // that spells out Infinity may give one.
+            if (Float.isInfinite(parsed) && !((String) opt).contains("Infinity")) {
+                return null;
+            }
+            return Float.valueOf(parsed);
         } catch (NumberFormatException unused) {
             return null;
         }
@@ -68,8 +82,10 @@
         } else {
             obj = null;
             if (opt instanceof Number) {
-                // intValue truncates and wraps: 3.9 gives 3, and a Long 4294967297 gives 1.
-                obj = Integer.valueOf(((Number) opt).intValue());
+                // Fractions truncate toward zero (3.9 gives 3), but a value outside the int range,
+                // such as a Long 4294967297, gives null instead of wrapping, matching toIntOrNull.
+                Long truncated = truncateInRange((Number) opt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                obj = truncated == null ? null : Integer.valueOf(truncated.intValue());
             } else if (opt instanceof String) {
                 // toIntOrNull gives null for text that is not a whole number or does not fit an
                 // int, e.g. "12.5" or "3000000000".
@@ -87,8 +103,9 @@
         } else {
             obj = null;
             if (opt instanceof Number) {
-                // A Double truncates toward zero: 2.7 gives 2 and −2.7 gives −2.
-                obj = Long.valueOf(((Number) opt).longValue());
+                // A Double truncates toward zero: 2.7 gives 2 and −2.7 gives −2. A value outside
+                // the long range, such as 1e20, gives null instead of saturating at the bound.
+                obj = truncateInRange((Number) opt, Long.MIN_VALUE, Long.MAX_VALUE);
             } else if (opt instanceof String) {
                 obj = StringsKt__StringNumberConversionsKt.toLongOrNull((String) opt);
             }
@@ -198,6 +215,35 @@
         }
     }
 
+    /**
+     * Truncates a number toward zero and returns it as a long when the result lies within
+     * [min, max], or null when it does not fit or is not finite. Integral types are compared
+     * exactly so a Long near the ends of the range is not rounded through a double.
+     */
+    private static Long truncateInRange(Number number, long min, long max) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            long value = number.longValue();
+            return value >= min && value <= max ? Long.valueOf(value) : null;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 63) {
+                return null;
+            }
+            long value = big.longValue();
+            return value >= min && value <= max ? Long.valueOf(value) : null;
+        }
+        double value = number.doubleValue();
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // min is exact as a double for both int and long, and max + 1.0 is the first value past
+        // the range (2^31 or 2^63); NaN and the infinities fail these comparisons.
+        if (truncated >= (double) min && truncated < (double) max + 1.0) {
+            return Long.valueOf((long) truncated);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
